Cancelling the loading dialog while a facilitated booking is starting does not stop the start. If it then fails, a browser tab opens for a booking the user has just backed out of, and the booking delegate stays registered in the meantime. Cancelling the dialog should abandon the attempt: nothing opens afterwards and no delegate stays behind. Starts that are not cancelled should behave as they do today.

subscribeToFacilitatedBooking sets mFaBDelegate on the FacilitatedBooking singleton, calls startFacilitatedBookingv3 and hands the resulting Subscription straight back to the caller. Nothing here connects that Subscription to the loading dialog, so the dialog can go away while the booking start carries on. The user sees the dialog close and reasonably believes the attempt is over, yet both callbacks are still waiting to fire.

The error side shows the effect most clearly. Suppose the user cancels the dialog, stays on the screen, and the start then fails. isAdded() is true, so the present lines call startBrowser with fallbackUrl and a tab appears unasked. With the new lines, the cancel unsubscribes first, so the later failure no longer reaches that callback and no tab opens. If the same failure arrives with the dialog still up, nothing has been unsubscribed and the browser opens on fallbackUrl exactly as it does now.

I could instead have each callback ask whether the dialog was cancelled and return early. That spreads one decision over two callbacks, and the delegate would still stay registered until one of them ran, which matters because it holds a reference to this fragment. Acting at the moment of cancellation settles both at once: drop the subscription, then set the singleton's delegate to null. The listener needs the Subscription, so I keep it in a local variable, attach the listener once subscribe has returned, and return that same object. The dialog and its input are handled on the main thread, and this method presumably runs there too since it builds the dialog, so a cancel should not slip in between showing the dialog and attaching the listener.

The caller still owns what it gets back, and its type is unchanged. Both BookingDetailsFragmentBase and BookingTimetableDetailsFragment implement startFacilitatedBooking and probably keep this Subscription for teardown; unsubscribing a second time is harmless. A caller would notice one thing: after a cancel the object already reports itself as unsubscribed. A plain dismiss does not trigger a cancel listener, so closing the dialog in code leaves the delegate alone, which is essential when the booking screen is about to use it. The method comment lists the routes that clear the delegate, so it has to mention cancellation too. Whether unsubscribing also aborts the work underneath depends on RxUtils.async and still has to be checked, but the user-visible result rests only on the callbacks staying silent.

A test should cancel the dialog before the start finishes, then let it succeed in one case and fail in another, and check that neither an activity nor a browser tab opens and that the singleton's delegate is null. A companion case should leave the dialog alone, let the start fail, and expect the browser to open on the fallback address, so that the existing fallback stays pinned.

@@ -9,6 +9,7 @@
  */
 package net.brasaro.flights.bookingdetails.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -162,7 +163,9 @@
      * Shows an indeterminate loading dialog, registers a delegate on the FacilitatedBooking
      * singleton, then subscribes to the booking start; the caller owns the returned Subscription.
      * The anonymous delegate holds a reference to this fragment. Every delegate callback except
-     * logAnalytics clears it from the singleton, as do the error path and a failed activity start.
+     * logAnalytics clears it from the singleton, as do the error path, a failed activity start and
+     * the user cancelling the loading dialog. Cancelling also unsubscribes the returned
+     * Subscription, so neither the booking screen nor the browser fallback opens afterwards.
      */
     public Subscription subscribeToFacilitatedBooking(final String url) {
         final MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
@@ -215,7 +218,7 @@
         };
         FacilitatedBooking.getInstance().setDelegate(mFaBDelegate);
 
-        return RxUtils.async(
+        final Subscription subscription = RxUtils.async(
                 FacilitatedBooking.getInstance().startFacilitatedBookingv3(url, getContext()))
                 .subscribe(new Action1<Intent>() {
                     @Override
@@ -262,6 +265,19 @@
                         }
                     }
                 });
+
+        // Only a cancel by the user ends up here; dismissing the dialog from the callbacks above
+        // does not, so the delegate survives for the booking screen.
+        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unsubscribe first, so that a late result cannot open anything.
+                subscription.unsubscribe();
+                FacilitatedBooking.getInstance().setDelegate(null);
+            }
+        });
+
+        return subscription;
     }
 
     /**
